FavoriteGameFragment is Kotlin, but several members still read like Java. The comma-separated id list is built with an index loop and a StringBuffer. The activity is cast to a nullable type and then asserted non-null. The argument key is a string literal typed out in two methods that must agree. Single-value overrides are wrapped in full method bodies.

Bring these members into ordinary Kotlin style so that the intent of each is plain and the two uses of the key cannot drift apart. Behaviour must stay the same: the id text, the argument key and what callers of the fragment get.

The most awkward member is the getter of `gameIdsString`. It reads `selectedEntities.size`, creates a `StringBuffer`, guards the loop with `size > 0`, walks the indices and appends a comma before every element except the first. All of that expresses one idea, which is joining ids with a comma. The `size > 0` guard is also redundant, because `0 until 0` never enters the loop. A reader has to check three conditions to confirm that no stray comma appears, and the synchronized buffer suggests a threading concern that a local variable cannot have.

`joinToString(",")` states that idea directly. With selected games 12 and 34, the present loop appends "12", then ",", then "34", and returns "12,34". The new expression visits the same elements in the same order and also returns "12,34". With an empty selection, the loop is skipped and the buffer yields an empty string, and `joinToString` on an empty collection yields an empty string too. The comment that describes these two cases therefore stays true, and I keep its wording.

One detail in the join needs care. `append` accepts a value of any type and writes a null as the text "null", whereas the transform passed to `joinToString` must return a `CharSequence`. I do not want to assume the declared type or the nullability of `gameId`, so I wrap it in a string template. A template converts a number or a string just as `append` does, and it also renders null as "null". Passing `it.gameId` directly would compile only if the property is already text. The collection itself is probably a list, given that the fragment uses its `size`, index access and `clear()`, but the declaration in the base class is worth a quick check.

The second weakness is the argument key. `handleArguments` reads "key_user_id" and `newInstance` writes the same literal, and only a comment asks the two to match. If someone mistypes one of them, the code still compiles, `getString` returns null, and `toString()` turns that into the text "null", which is then stored as the user id. A private constant in the companion object removes that risk. The constant keeps the value "key_user_id", so arguments that the system saved earlier remain readable. The comment in `handleArguments` has to change, because its warning about matching keys no longer describes the code. I use it to explain what a missing entry becomes instead.

I deliberately leave the `.toString()` on the result of `getString` alone. `newInstance` accepts a nullable `userId`, so calling it with null stores null, and reading that back gives the text "null" both before and after this work. That is questionable, but replacing it with an empty string or an exception would change what the view model receives. That is a separate decision and not a matter of style.

In `newInstance` I use `apply` for both the bundle and the fragment, but I do not nest the two calls. The fragment has its own `userId` property, which `handleArguments` assigns. Inside an `apply` block on the fragment, the name `userId` could mean either the parameter or that property. Kotlin resolves it to the parameter, but a reader would have to know that rule. Filling the bundle first, in its own statement, keeps the question from arising. The signature stays the same, so `UserFavoriteActivity` can go on calling `newInstance(userId)` as it does today.

The cast in `onCancelSuccess` goes through a nullable type only to be followed by `!!`. Casting straight to `UserFavoriteActivity` says the same thing in one step. With a null `activity`, the present line throws a `NullPointerException` at `!!`, and the direct cast also fails with a `NullPointerException`, though with a different message. I considered `requireActivity()`, but it throws an `IllegalStateException` when the fragment is detached, so it would change the exception type.

The observer passed to `observe` moves out of the parentheses as a trailing lambda, which is the usual form for a final function argument. I keep the explicit `Boolean` type and still pass `success` on. `onCancelSuccess` does not read that argument, so it is tempting to drop it or to branch on it. Whether a branch is needed depends on what the view model posts, and a branch would alter behaviour, so I leave the parameter in place.

`getLayoutId`, `createItemDecoration`, `getBottomLayoutRes` and `hasGames` each return a single expression, so they become expression bodies. I keep their declared return types, which matters most for `createItemDecoration`: its nullable result stays explicit instead of being inferred from a helper. `UserFavoriteActivity` calls `hasGames()` for position 0, and it still gets a `Boolean` that is true exactly when the adapter's item count is above zero.

Tests should pin down the values that must not move. Deleting with games 12 and 34 selected should hand "12,34" to `cancelCollectGame`, and a single selected game should give its id without a comma. A fragment from `newInstance("7")` should carry "7" under "key_user_id" in its arguments, with the key written literally in the test so that a changed constant is caught. A posted success should still clear the selection, reload the data and turn edit mode off, in that order.

@@ -27,14 +27,12 @@
   private lateinit var userId: String
   private lateinit var gameAdapter: CommonEditableGameAdapter
 
-  override fun getLayoutId(): Int {
-    return R.layout.h5_common_fragment_edit_list
-  }
+  override fun getLayoutId(): Int = R.layout.h5_common_fragment_edit_list
 
   override fun handleArguments(params: Bundle) {
-    // The key must match the one written in newInstance, otherwise the view model gets a user id
-    // that no caller supplied.
-    userId = params.getString("key_user_id").toString()
+    // newInstance writes the user id under this same key. If there is no value for it, toString()
+    // turns the null into the text "null".
+    userId = params.getString(KEY_USER_ID).toString()
   }
 
   override fun initData() {
@@ -42,13 +40,10 @@
     viewModel.loadData()
   }
 
-  override fun createItemDecoration(): RecyclerView.ItemDecoration? {
-    return ItemDecorationHelper.createVerticalDivider8(activity)
-  }
+  override fun createItemDecoration(): RecyclerView.ItemDecoration? =
+      ItemDecorationHelper.createVerticalDivider8(activity)
 
-  override fun getBottomLayoutRes(): Int {
-    return R.string.user_favorite_select_count_format
-  }
+  override fun getBottomLayoutRes(): Int = R.string.user_favorite_select_count_format
 
   override fun afterDataLoaded() {
     // do nothing
@@ -59,7 +54,7 @@
       return
     }
     viewModel.cancelCollectGame(gameIdsString)
-        .observe(this, { success: Boolean -> onCancelSuccess(success) })
+        .observe(this) { success: Boolean -> onCancelSuccess(success) }
   }
 
   /**
@@ -69,43 +64,28 @@
   private fun onCancelSuccess(success: Boolean) {
     selectedEntities.clear()
     viewModel.loadData()
-    (activity as UserFavoriteActivity?)!!.setEditMode(false)
+    (activity as UserFavoriteActivity).setEditMode(false)
   }
 
   // Comma-separated ids of the selected games
   private val gameIdsString: String
-    get() {
-      // Joins ids in selection order, for example games 12 and 34 give "12,34"; an empty selection
-      // gives an empty string.
-      val size = selectedEntities.size
-      val b = StringBuffer()
-      if (size > 0) {
-        for (i in 0 until size) {
-          if (i != 0) {
-            b.append(",")
-          }
-          b.append(selectedEntities[i].gameId)
-        }
-      }
-      return b.toString()
-    }
+    // Joins ids in selection order, for example games 12 and 34 give "12,34"; an empty selection
+    // gives an empty string.
+    get() = selectedEntities.joinToString(",") { "${it.gameId}" }
 
   override fun createEditAdapter(): SimpleEditRecyclerAdapter<*, *> {
     gameAdapter = CommonEditableGameAdapter(requireContext(), this)
     return gameAdapter
   }
 
-  fun hasGames(): Boolean {
-    return gameAdapter.itemCount > 0
-  }
+  fun hasGames(): Boolean = gameAdapter.itemCount > 0
 
   companion object {
+    private const val KEY_USER_ID = "key_user_id"
+
     fun newInstance(userId: String?): FavoriteGameFragment {
-      val fragment = FavoriteGameFragment()
-      val bundle = Bundle()
-      bundle.putString("key_user_id", userId)
-      fragment.arguments = bundle
-      return fragment
+      val args = Bundle().apply { putString(KEY_USER_ID, userId) }
+      return FavoriteGameFragment().apply { arguments = args }
     }
   }
 }
